Voice input glues its text onto whatever sits next to the cursor. When the cursor follows a word, dictating "call me later" after "Hello" leaves "Hellocall me later". When the cursor sits before a word, the dictated text runs straight into that word too, so the user has to fix spacing by hand after every utterance. Heard text should land as separate words in ordinary text fields. Suggestion spans must still cover the right words. Fields where a stray space is wrong, such as addresses, email, passwords and non-text fields, should keep taking the text exactly as heard.

Both onVoiceResults overloads hand the heard text straight to commitText. The list form builds a SpannableString from candidates.get(0), lays a SuggestionSpan over each word that has alternatives, and commits it with the cursor after it. The raw form commits rawResults as it is. Neither one looks at the editor text around the cursor. That is why a second utterance, or an utterance placed after typed text, runs into the word before it. It is also why text dictated in the middle of a sentence joins the word after the cursor.

The fix belongs at commit time, because only then do I know the text and the surroundings. InputConnection already gives me getTextBeforeCursor and getTextAfterCursor. Reading one character on each side is enough to decide whether a space is needed. The voice manager could do this through the LatinIME it holds, but the IME owns the connection, so the IME is the natural place. Doing it in onStartInputView would not work either, since the cursor moves between the start of the view and the moment results arrive.

For the leading side, I add a space when the character before the cursor is a letter or digit, or one of the punctuation marks ".,;:!?" that normally ends a word or clause. I do not add one after whitespace, after an opening bracket or quote, or at the start of the field, where getTextBeforeCursor returns an empty sequence. A null result, which a connection may return, also means no space. For the trailing side, I add a space only when the next character is a letter or digit. Text before punctuation or whitespace stays tight, so dictating before a full stop does not leave "word ." behind. If the heard text itself already starts or ends with whitespace, I leave that side alone, so I never double a space.

The spacing must not apply everywhere. A URI, an email address or a password takes exactly the characters given. A space slipped in after "user@" or inside a password is a bug, not a help. Number, phone and date classes are worse still. So the spacing applies only when the current EditorInfo has TYPE_CLASS_TEXT and its variation is none of URI, EMAIL_ADDRESS, WEB_EMAIL_ADDRESS, PASSWORD, VISIBLE_PASSWORD or WEB_PASSWORD. I read the EditorInfo through getCurrentInputEditorInfo, the same way the mic click handler does. A null info means no spacing. That needs an import of android.text.InputType, which is a platform class.

The span offsets are where the list form needs care. Today start begins at 0 and moves on by the word length plus one for each piece of best.split(" "). With a leading space, every word sits one character later in the committed string. So start must begin at the prefix length rather than 0, and the rest of the loop stays as it is. The trailing space comes after the last word and shifts nothing. The comment giving "call" 0 to 4, "me" 5 to 7 and "later" 8 to 13 becomes wrong as soon as a prefix exists. I rewrite it to describe offsets within the committed text and give both cases.

Take the field "Hello" with the cursor at its end and the result "call me later". Today the list form commits "call me later" with spans at 0 to 4, 5 to 7 and 8 to 13, and the field reads "Hellocall me later". With the change, the character before the cursor is 'o' and nothing follows. The committed text is " call me later", the spans are 1 to 5, 6 to 8 and 9 to 14, and the field reads "Hello call me later".

Now take "Hello |world", with the cursor after the space. The character before is a space, so there is no prefix. The character after is 'w', so a suffix space is added. The list form commits "call me later " with spans unchanged at 0 to 4, 5 to 7 and 8 to 13. The cursor goes to the end of the committed text with the value 1, so it sits after the new space, just before "world". The field reads "Hello call me later world", where today it would read "Hello call me laterworld".

The raw overload gets the same treatment through the same two helpers. It commits the prefix, the raw text and the suffix as one string. Its comment about committing "the text as given" no longer holds in text fields, so I reword it. The header comment at the top of the file, which says onVoiceResults commits the heard text, gains a clause about the added space so it stays accurate.

There are edge cases. An empty best candidate splits into one empty word and gets no span. The helpers refuse to add spaces around empty text, so that stays a no-op commit of nothing, as today. A cursor inside a word, as in "Hel|lo", gets spaces on both sides and splits the word. I accept that as the lesser harm, since dictation into the middle of a word almost never means to extend it. Double spaces inside best are untouched, because the prefix logic only shifts the starting offset. I considered a user preference to switch this off. The field-type filter already covers the cases where spacing is wrong, and there is no settings plumbing in this class to hang one on, so I leave it automatic.

Callers are not affected in any way they can see. The test host builds the input view, starts it with the current EditorInfo, and drives onKeyDown and onKeyUp. None of that path changes, and key handling is untouched. A host field with inputType 0 is not TYPE_CLASS_TEXT, so voice commits there keep their exact current text. Nothing in the voice managers changes, since they still call the same two listener methods.

A test should pin down several things. First, a text field holding "Hello" with the cursor at the end commits " call me later", with the SuggestionSpans starting at 1, 6 and 9. Second, a field holding "Hello " gets no leading space. Third, text before "world" gets a trailing space, and text before "." does not. Fourth, an email-variation field and a password-variation field receive "call me later" unchanged. Finally, the raw overload follows the same rules.

@@ -5,13 +5,16 @@
  * mapping; any other key leaves as a rebuilt event or goes to the base service. The voice manager
  * is chosen in onStartInputView from a system setting, replaced when that setting changes and kept
  * while its session is active. A mic click uses the manager that onStartInputView last set, and
- * the manager calls back through onVoiceResults, which commits the heard text.
+ * the manager calls back through onVoiceResults, which commits the heard text. In plain text
+ * fields a space is put before or after that text where it would otherwise run into a neighbouring
+ * word.
  */
 package com.android.inputmethod.latin;
 
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.SuggestionSpan;
@@ -196,10 +199,14 @@
             return;
         }
         String best = candidates.get(0);
-        SpannableString text = new SpannableString(best);
-        // Offset of the current word within best; in call me later, call spans 0 to 4, me 5 to 7
-        // and later 8 to 13.
-        int start = 0;
+        // A space goes before best when it would join the word before the cursor, and after it
+        // when it would join the word after the cursor.
+        String prefix = needsSpaceBefore(ic, best) ? " " : "";
+        String suffix = needsSpaceAfter(ic, best) ? " " : "";
+        SpannableString text = new SpannableString(prefix + best + suffix);
+        // Offset of the current word within the committed text; in call me later with no prefix,
+        // call spans 0 to 4, me 5 to 7 and later 8 to 13, and with a prefix each is one later.
+        int start = prefix.length();
         // Splitting on a single space turns two spaces in a row into an empty word, which only
         // moves start on by one and keeps later offsets right.
         for (String word : best.split(" ")) {
@@ -218,7 +225,8 @@
             }
             start += word.length() + 1;
         }
-        // The whole best candidate is committed once with its spans, and the cursor goes after it.
+        // The whole best candidate is committed once with its spans and any added spaces, and the
+        // cursor goes after it.
         ic.commitText(text, 1);
     }
 
@@ -226,8 +234,59 @@
     public void onVoiceResults(String rawResults) {
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) {
-            // This form commits the text as given, with no alternatives.
-            ic.commitText(rawResults, 1);
-        }
+            // This form commits the text with no alternatives, spaced from neighbouring words as
+            // the other form is.
+            String prefix = needsSpaceBefore(ic, rawResults) ? " " : "";
+            String suffix = needsSpaceAfter(ic, rawResults) ? " " : "";
+            ic.commitText(prefix + rawResults + suffix, 1);
+        }
+    }
+
+    /**
+     * Whether voice text in the current field is spaced from its neighbours; only plain text
+     * fields are, so addresses, email, passwords and non-text fields take the text as heard.
+     */
+    private boolean isSpacedField() {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null
+                || (info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
+        return variation != InputType.TYPE_TEXT_VARIATION_URI
+                && variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                && variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * Whether text committed at the cursor needs a leading space: the character before the cursor
+     * ends a word or clause and the text does not start with whitespace.
+     */
+    private boolean needsSpaceBefore(InputConnection ic, String text) {
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(0)) || !isSpacedField()) {
+            return false;
+        }
+        CharSequence before = ic.getTextBeforeCursor(1, 0);
+        if (before == null || before.length() == 0) {
+            return false;
+        }
+        char c = before.charAt(0);
+        return Character.isLetterOrDigit(c) || ".,;:!?".indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether text committed at the cursor needs a trailing space: a letter or digit follows the
+     * cursor and the text does not end with whitespace.
+     */
+    private boolean needsSpaceAfter(InputConnection ic, String text) {
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1))
+                || !isSpacedField()) {
+            return false;
+        }
+        CharSequence after = ic.getTextAfterCursor(1, 0);
+        return after != null && after.length() > 0 && Character.isLetterOrDigit(after.charAt(0));
     }
 }
